The NET mode tests check the stored copy of a fetched file only once: a tile is read again after the server stops. They never show that the stored copy is still used when the server's file changes, or while the loader must not connect. All test content is short ASCII, so a download path that altered bytes through a character conversion, or failed to create deep storage folders, would go unnoticed. The shared loader and connection can also carry a dontConnect flag or a progress listener from one test into the next. These tests should pin all of this down.

The test class runs FileDB in NET mode against a small map server. Its first test fetches a tile and checks the stored file under navbr/net. It then stops the server and reads the tile once more. That last read is the only evidence that a stored copy is used instead of the server. It proves the copy is read when no server answers. It does not prove the copy is read when the server answers with something different.

That gap matters for the app. TiledMap and the map management dialog rely on tiles that were fetched once staying put. A change that made NET mode look at the server first whenever it can reach it would pass every current test. Each tile would then be downloaded on every read. To pin the behaviour down, I serve a tile, read it through getFile, and then serve different text under the same path. A second read must still give the first text, and the file in storage must still hold it. Today a fetch stores "tile from the server". Under the new case the server later offers "second tile", yet the read gives "first tile".

The second missing case is dontConnect together with a stored copy. The version test only shows that dontConnect(true) makes a read give null for a tile that was never stored. It does not say whether the flag also hides tiles already on disk. The intended meaning is probably "keep off the network", not "pretend storage is empty". The new case therefore fetches t_1_0 first. It then sets dontConnect(true) and checks two things. The stored t_1_0 is still read. The server-only t_1_1 gives null and leaves no file behind.

Setting dontConnect(true) in a test raises the shared-state problem. NetContentLoader.getInstance() and HttpConnectionEx.getInstance() are singletons. FileDB.initStatic() in the @Before probably does not reset them. The version test calls dontConnect(false) only if the assertNull before it passes. If that assertion fails, every later test runs with a loader that refuses to connect. The first test installs progress::add as the listener and never removes it. So I make stop() clear both: dontConnect(false) and setProgressListener(null). I put these before the server check, so they run even in tests that stopped the server themselves. The new dontConnect test can then rely on stop() instead of a try/finally of its own. The header comment describes what happens after each test, so it has to say this too.

I considered resetting these in start() instead. Clearing them in @After keeps cleanup in one place next to the server stop. It also matches the file's existing pattern, where start() builds and stop() tears down.

The third gap is the content itself. serve() turns a String into UTF-8, and every body so far is plain ASCII. If the download or storage path went through a Reader or a platform-default String conversion, every byte from 0x80 up could be mangled. The tests would never see it. Tiles are PNGs, so this is exactly the data the app handles. I add a serve(String, byte[]) overload that writes raw bytes. The String version then delegates to it, so its javadoc stays true.

The binary case serves 256 * 40 = 10240 bytes holding every byte value in turn. It compares three things with assertArrayEquals: what getFile's readFully gives, what lands in storage, and what downloadFile hands back for the same path. downloadFile's result is already used as an array through .length in the break test. I read it as byte[], and that still has to hold when this compiles. assertArrayEquals needs a new static import.

The same case puts the tile at alps/tiles/z/12/t_3_4.png, two folders deeper than the existing tiles. It checks that the parent folder of the stored copy exists. Storage has to create the whole chain below net/, not only one level.

For text, I serve "Gro\u00dfglockner, \u00d6tztal, Z\u00fcrich \u2013 T\u00e4ler". That is 36 characters but 42 UTF-8 bytes: four two-byte letters and a three-byte dash. Decoding the read as UTF-8 must give the same 36-character string. The stored file must hold exactly those 42 bytes. A Latin-1 round trip on either side would change the length and fail. I write the characters as \u escapes so the test source does not depend on the compiler's source encoding.

The progress listener gets a small sharpening in the first test. The existing comment says the listener receives percentages and that 100 comes last. Today only lastElement() is checked, and on an empty vector that throws NoSuchElementException instead of failing with a clear message. I first assert that something was reported. Then I assert that every reported value lies between 0 and 100, before the existing check of the final 100. I deliberately do not require the values to rise steadily. Nothing in the comment promises that.

Repetition also grows with these cases. The expression new File(storage, "navbr/net/" + path) appears in netUrl and twice in the version test. The first test builds the same path by hand. Decoding readFully() as UTF-8 shows up in several places. Two small helpers cover this. stored(path) returns the storage file for a served path, and netUrl builds on it, so the URL and the checked file cannot drift apart. text(in) decodes a FileInputStream. The existing asserts switch to these helpers with the same expected values, so no check is loosened. The first test's local variable becomes copy, so it does not sit beside a method called stored.

In the version test the last read after dontConnect(false) gets one more assertion: the tile fetched then is also in storage. This mirrors what the first test checks after a successful fetch. It closes the loop with the earlier assertFalse on that same path, which was checked while the tile was refused for its version.

The new cases use only calls the class already makes in the same form: getFile with NET_MODE and a version, dontConnect, downloadFile(false, null, path, 0, 0), readFully, and the server helper. No new behaviour is asked of FileDB. The tests describe what it is expected to do already. Any of them failing would point to a real fault in the stored-copy or transfer path, not to a test-only convention.

@@ -2,13 +2,17 @@
  * Runs FileDB's NET mode and NetContentLoader inside the app against a MapServer on port 8080 that
  * serves files from a temporary "server" folder, while the app keeps its storage in a second
  * folder. Before each test the app runs for 300 ms, FileDB's static state is reset and the server
- * is started; after each test the server is stopped unless the test has already done so. A URL
- * below storage's navbr/net names a local file, and the path after net/ is what gets asked of the
- * server and where the fetched copy is stored. The tests cover fetch and store, the map.mf version
- * check, 404 and dontConnect, the download break flag, and net.properties.
+ * is started; after each test the loader may connect again, no progress listener is left set and
+ * the server is stopped unless the test has already done so. A URL below storage's navbr/net names
+ * a local file, and the path after net/ is what gets asked of the server and where the fetched
+ * copy is stored. The tests cover fetch and store, the stored copy being read when the server's
+ * file has changed or the loader must not connect, binary and non-ASCII content kept byte for byte
+ * in deep folders, the map.mf version check, 404 and dontConnect, the download break flag, and
+ * net.properties.
  */
 package fendelor.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +72,11 @@
 
 	@After
 	public void stop() {
+		// The loader and the connection are shared by all tests, so a test that fails between
+		// dontConnect(true) and dontConnect(false), or that leaves a listener set, must not change
+		// the next one.
+		NetContentLoader.getInstance().dontConnect(false);
+		HttpConnectionEx.getInstance().setProgressListener(null);
 		// A test may stop the server and clear the field itself, so the check keeps stop() from
 		// stopping it a second time.
 		if (server != null)
@@ -79,13 +88,29 @@
 	 * the same relative path.
 	 */
 	void serve(String path, String content) throws Exception {
+		serve(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes raw bytes below the served folder, creating parent folders.
+	 */
+	void serve(String path, byte[] content) throws Exception {
 		File f = new File(served, path);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), content);
+	}
+
+	/** The place where the app keeps its fetched copy of a served path. */
+	File stored(String path) {
+		return new File(storage, "navbr/net/" + path);
 	}
 
 	String netUrl(String path) {
-		return "file://" + new File(storage, "navbr/net/" + path).getAbsolutePath();
+		return "file://" + stored(path).getAbsolutePath();
+	}
+
+	String text(FileInputStream in) throws Exception {
+		return new String(in.readFully(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -97,16 +122,47 @@
 		// The last argument is the map version expected: 3 matches MapVersion=3 in the served
 		// map.mf, while the next test serves 4 and passing 3 is refused.
 		FileInputStream in = FileDB.getFile(netUrl("alps/tiles/t_0_0.png"), null, FileDB.NET_MODE, 3);
-		assertEquals("tile from the server", new String(in.readFully(), StandardCharsets.UTF_8));
+		assertEquals("tile from the server", text(in));
 		// The listener receives percentages, and a finished transfer reports 100 last.
+		assertFalse(progress.isEmpty());
+		for (int p : progress)
+			assertTrue("progress " + p, p >= 0 && p <= 100);
 		assertEquals(100, (int) progress.lastElement());
-		File stored = new File(storage, "navbr/net/alps/tiles/t_0_0.png");
-		assertEquals("tile from the server", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		File copy = stored("alps/tiles/t_0_0.png");
+		assertEquals("tile from the server", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 		// the stored copy is read without the server
 		server.stop(0);
 		server = null;
 		in = FileDB.getFile(netUrl("alps/tiles/t_0_0.png"), null, FileDB.NET_MODE, 3);
-		assertEquals("tile from the server", new String(in.readFully(), StandardCharsets.UTF_8));
+		assertEquals("tile from the server", text(in));
+	}
+
+	@Test
+	public void theStoredCopyIsReadEvenWhenTheServerFileChanges() throws Exception {
+		serve("alps/map.mf", "MapName=Alps\nMapVersion=3\n");
+		serve("alps/tiles/t_2_5.png", "first tile");
+		assertEquals("first tile", text(FileDB.getFile(netUrl("alps/tiles/t_2_5.png"), null, FileDB.NET_MODE, 3)));
+		// The server now has a different tile under the same path; the app keeps what it stored
+		// and does not fetch it again.
+		serve("alps/tiles/t_2_5.png", "second tile");
+		assertEquals("first tile", text(FileDB.getFile(netUrl("alps/tiles/t_2_5.png"), null, FileDB.NET_MODE, 3)));
+		assertEquals("first tile",
+				new String(Files.readAllBytes(stored("alps/tiles/t_2_5.png").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theStoredCopyIsReadWhileTheLoaderMustNotConnect() throws Exception {
+		serve("alps/map.mf", "MapName=Alps\nMapVersion=3\n");
+		serve("alps/tiles/t_1_0.png", "stored tile");
+		serve("alps/tiles/t_1_1.png", "tile only on the server");
+		assertEquals("stored tile", text(FileDB.getFile(netUrl("alps/tiles/t_1_0.png"), null, FileDB.NET_MODE, 3)));
+		// dontConnect only keeps the loader off the network: a tile already stored is still read,
+		// while one that is only on the server gives null and is not stored. stop() clears the
+		// flag again.
+		NetContentLoader.getInstance().dontConnect(true);
+		assertEquals("stored tile", text(FileDB.getFile(netUrl("alps/tiles/t_1_0.png"), null, FileDB.NET_MODE, 3)));
+		assertNull(FileDB.getFile(netUrl("alps/tiles/t_1_1.png"), null, FileDB.NET_MODE, 3));
+		assertFalse(stored("alps/tiles/t_1_1.png").exists());
 	}
 
 	@Test
@@ -122,18 +178,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("4"));
 		}
 		// The refused tile is not written to storage.
-		assertFalse(new File(storage, "navbr/net/alps/t_0_0.png").exists());
+		assertFalse(stored("alps/t_0_0.png").exists());
 		// 404: no file, nothing stored
 		assertNull(FileDB.getFile(netUrl("alps/t_7_7.png"), null, FileDB.NET_MODE, 4));
-		assertFalse(new File(storage, "navbr/net/alps/t_7_7.png").exists());
+		assertFalse(stored("alps/t_7_7.png").exists());
 		// while the loader must not connect, nothing is fetched
 		NetContentLoader.getInstance().dontConnect(true);
 		// The tile is on the server, yet dontConnect(true) makes the read give null; the flag is
 		// cleared before the tile is fetched.
 		assertNull(FileDB.getFile(netUrl("alps/t_0_0.png"), null, FileDB.NET_MODE, 4));
 		NetContentLoader.getInstance().dontConnect(false);
-		assertEquals("new tile", new String(FileDB.getFile(netUrl("alps/t_0_0.png"), null, FileDB.NET_MODE, 4).readFully(),
-				StandardCharsets.UTF_8));
+		assertEquals("new tile", text(FileDB.getFile(netUrl("alps/t_0_0.png"), null, FileDB.NET_MODE, 4)));
+		// once fetched, the tile is stored like any other
+		assertEquals("new tile", new String(Files.readAllBytes(stored("alps/t_0_0.png").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -157,6 +214,29 @@
 	}
 
 	@Test
+	public void binaryAndNonAsciiContentIsStoredByteForByteInDeepFolders() throws Exception {
+		serve("alps/map.mf", "MapName=Alps\nMapVersion=3\n");
+		// every byte value, several times over, so that no byte may be changed by a character
+		// conversion on the way
+		byte[] tile = new byte[256 * 40];
+		for (int i = 0; i < tile.length; i++)
+			tile[i] = (byte) i;
+		serve("alps/tiles/z/12/t_3_4.png", tile);
+		assertArrayEquals(tile, FileDB.getFile(netUrl("alps/tiles/z/12/t_3_4.png"), null, FileDB.NET_MODE, 3).readFully());
+		// the folders below net/ are created for the stored copy
+		File copy = stored("alps/tiles/z/12/t_3_4.png");
+		assertTrue(copy.getParentFile().isDirectory());
+		assertArrayEquals(tile, Files.readAllBytes(copy.toPath()));
+		// downloadFile hands back the same bytes
+		assertArrayEquals(tile, NetContentLoader.getInstance().downloadFile(false, null, "alps/tiles/z/12/t_3_4.png", 0, 0));
+		// UTF-8 text with characters outside ASCII: 36 characters in 42 bytes
+		String names = "Gro\u00dfglockner, \u00d6tztal, Z\u00fcrich \u2013 T\u00e4ler";
+		serve("alps/names.txt", names);
+		assertEquals(names, text(FileDB.getFile(netUrl("alps/names.txt"), null, FileDB.NET_MODE, 3)));
+		assertArrayEquals(names.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored("alps/names.txt").toPath()));
+	}
+
+	@Test
 	public void netPropertiesGiveTheMapGroups() throws Exception {
 		// what MapManagementDialog's net reload reads
 		serve("net.properties", "map_groups=Alpen,Alps,Tirol;Nord,Coast;\n");
